The brand pager can only be opened on a page given by its position, the "index" argument. A caller that knows which category it wants must first work out where that category lands after sorting by "orderId", and that position shifts whenever the order changes. The host also cannot switch an open pager to another category. Callers should be able to name the starting category by its id, with "index" still working as the fallback. The host should also be able to jump to a category by id while the pager is shown, through a public selectCategory method.

Today the first page is chosen only by position. onCreate reads "brandId" and "index" from the arguments. setupPager builds one OffersContentFragment per category in the order of `brand.getCategories().sort("orderId")`, then calls `pager.setCurrentItem(index)`. The only way to open the pager on a given category is to know its position in that sorted list. That position belongs to this fragment, not to the caller. If a category is added, or its orderId changes, a stored position silently points at a different category.

The page fragments already identify themselves by category id: each one gets only "catId" in its arguments and looks the category up itself. So an id is the natural way to name a page, and the same key name fits as an optional argument of the pager. I keep "index" as it is. TabBarActivity creates this fragment, and callers that pass only "brandId" and "index" must keep landing where they land today. The new argument is strictly optional. When "catId" is absent, getString returns null, the lookup reports no match, and the pager falls back to `index` exactly as before.

The lookup can only run after `categories` is filled, because the position depends on the sort. So it belongs in setupPager, right after `pager.setAdapter(pagerAdapter)`, where the current item is set. I considered resolving the id in onCreate. That would mean running a second query and sorting again before the pager exists, which duplicates what setupPager does. Resolving against the very `categories` field that drives both the pages and the tab labels guarantees that the chosen position matches the tab the user sees.

I put the search in one private helper that returns the position of an id in `categories`, or -1. It returns -1 when the id is null, when `categories` has not been filled yet, or when no category matches. A linear scan comparing `getIdString()` is fine here, because a brand has a handful of categories and the same loop style is already used to build the pages. The start position is then the helper's result if it is non-negative, otherwise `index`. An unknown id therefore behaves like no id. I do not clamp `index` myself. ViewPager probably already confines setCurrentItem to the adapter's range, and clamping here would change what existing callers get.

The second half of the need is switching while the fragment is shown. The host may want to point an already open brand at another category instead of pushing a new pager. For that I add a public selectCategory(String catId). It reuses the helper and calls `pager.setCurrentItem(position, true)` so the move animates like a swipe. It returns whether it moved, so the host can decide to do something else when the id is unknown. It has to refuse cleanly in two lifecycle states. Before onActivityCreated, `pager` may exist but `pagerAdapter` and `categories` are still null. After onDestroy, `pagerAdapter` and `pager` are nulled, and the Realm is closed, so `categories` must not be read. Checking `pager` and `pagerAdapter` first covers both states before the helper touches `categories`.

A selected page already reloads its offers through the page change listener set up in setupPager, as the class comment describes. So selectCategory does not need to call reloadOffers itself. If the requested category is already the current page, ViewPager probably fires no selection. The method still returns true, because the pager does show that category. The initial setCurrentItem runs before that listener is attached, so choosing the start page by id does not add an extra reload compared with choosing it by index.

Here is an example. Take a brand whose categories sorted by orderId are A with id "c1", B with id "c7" and C with id "c3". The arguments are brandId, index 0 and catId "c3". Under the present lines, "catId" is ignored and the pager opens on A at position 0. Under the new lines, the helper finds "c3" at position 2 and the pager opens on C. With catId "zz" and index 1, the helper returns -1 and the pager opens on B, as it does today. Later, selectCategory("c7") moves to position 1 and returns true. selectCategory("zz") leaves the page alone and returns false.

Several comments must follow the change. The class comment says onCreate reads "brandId" and a starting "index". It should also mention the optional "catId" and the public switch. The javadoc of `index` should say it is the fallback when no category is chosen by id. The new `startCatId` field gets its own comment saying that it is null when the argument is missing and ignored when nothing matches.

A test should pin down four cases. The start page follows "catId" when it matches, regardless of "index". An unknown or absent "catId" leaves the "index" behaviour untouched. selectCategory returns false before setup and after onDestroy without throwing. And selectCategory lands on the same position the tab strip labels with that category's title. The existing catalog test finds the fragment by tag and casts it, and nothing it relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's categories as swipeable pages under a custom tab strip, one
- * OffersContentFragment per category. onCreate reads "brandId" and a starting "index" from the
- * arguments and loads the brand through a Realm instance that stays open until onDestroy.
+ * OffersContentFragment per category. onCreate reads "brandId", a starting "index" and an optional
+ * starting "catId" from the arguments and loads the brand through a Realm instance that stays open
+ * until onDestroy. A category given by "catId" wins over "index" when the brand has it, and the
+ * host can later switch to a category by its id with selectCategory.
  * onActivityCreated then sets the action bar title, builds the pager from the brand's categories
  * sorted by "orderId", and attaches the tabs. The same sorted categories field drives both the
  * page fragments and the tab labels, so page and tab positions line up, and selecting a page makes
@@ -40,9 +42,15 @@
 public class OffersPagerFragment extends BaseFragment implements SmartTabLayout.TabProvider{
 
     /**
-     * Position of the page shown first; it is 0 when the arguments lack "index".
+     * Position of the page shown first when no category is chosen by id; it is 0 when the
+     * arguments lack "index".
      */
     int index;
+    /**
+     * Id of the category whose page is shown first. It is null when the arguments lack "catId",
+     * and it is ignored when no category of the brand has this id, so index applies instead.
+     */
+    String startCatId;
     String brandId;
 
     private SmartTabLayout tabs;
@@ -64,6 +72,7 @@
         if (getArguments() != null) {
             brandId = getArguments().getString("brandId");
             index = getArguments().getInt("index");
+            startCatId = getArguments().getString("catId");
 
             // The Realm stays open for the fragment's lifetime because brand and categories are
             // managed objects that setupActionBar, setupPager and createTabView read later.
@@ -137,7 +146,10 @@
         }
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(index);
+        // A category chosen by id wins over the plain position, which stays the fallback when the
+        // id is missing or belongs to no category of this brand.
+        int startPosition = positionOfCategory(startCatId);
+        pager.setCurrentItem(startPosition >= 0 ? startPosition : index);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
 
@@ -182,6 +194,43 @@
         }
     }
 
+    /**
+     * Switches to the page of the category with the given id while the pager is shown. The page
+     * change reloads that page's offers through the page listener.
+     *
+     * @return false when the pager is not set up yet or no category of the brand has this id
+     */
+    public boolean selectCategory(String catId) {
+        if (pager == null || pagerAdapter == null) {
+            return false;
+        }
+
+        int position = positionOfCategory(catId);
+        if (position < 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the category with the given id in the sorted categories, or -1
+     * when the id is null, the categories are not loaded yet or none of them matches.
+     */
+    private int positionOfCategory(String catId) {
+        if (catId == null || categories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getIdString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter pagerAdapter) {
 
